A long press on the upload panel throws away an unpublished post at once, so one accidental press loses its text and pictures. Ask the user to confirm first, and keep the panel ready for retry if they decline, because there is no undo.

The long-click listener on uploadBody acts immediately: it shows the toast 取消成功, sets uploadBody and clickRetryTv to GONE, disables uploadBody and returns true. Once that has run, the panel is hidden and disabled, so the user has nothing left to tap for a retry. The same panel is the tap target for retrying after a failure, and a tap held slightly too long becomes a discard. That is a harsh result for such a small slip.

I want to put a confirmation between the gesture and the discard, and leave the discard steps themselves as they are. An undo offered afterwards would need the panel state restored, and a separate cancel button would need layout work. A dialog fits inside the listener. The platform AlertDialog is enough, at the cost of one import, and the wording can be literal Chinese like the existing toast. The positive button runs the four existing statements in their present order. The negative button has no handler, so it only closes the dialog, as does backing out of it.

Take a failed post with the panel visible and enabled. Today a long press leaves uploadBody GONE and disabled straight away, with the toast shown. With the dialog, the same press leaves uploadBody VISIBLE and enabled and shows no toast. Choosing 再想想 keeps that state, while choosing 放弃 gives exactly today's result. The listener must still return true, otherwise the release could also count as a click and start a retry behind the dialog.

The remark in the error branch of findUpLoad says that a long press drops the post, which stops being accurate, so it needs rewording too. A test should pin down three things: the panel survives the long press itself, it survives a declined dialog, and it disappears only after confirmation. Any existing test that long-presses the panel and expects it to vanish at once would have to confirm first; that still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.quavitix.yinqu.ui.find;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -225,15 +226,22 @@
             }
         });
 
-        // A long press dismisses a pending or failed upload. Disabling the panel stops a later tap
-        // from retrying, and returning true consumes the event, so no click follows.
+        // A long press asks whether to drop a pending or failed upload; only the positive button
+        // dismisses it, any other answer leaves the panel as it was. Disabling the panel stops a
+        // later tap from retrying, and returning true consumes the event, so no click follows.
         uploadBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showToast("取消成功");
-                uploadBody.setVisibility(View.GONE);
-                clickRetryTv.setVisibility(View.GONE);
-                uploadBody.setEnabled(false);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定放弃发布这条动态吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("放弃", (dialog, which) -> {
+                            showToast("取消成功");
+                            uploadBody.setVisibility(View.GONE);
+                            clickRetryTv.setVisibility(View.GONE);
+                            uploadBody.setEnabled(false);
+                        })
+                        .show();
                 return true;
             }
         });
@@ -483,7 +491,8 @@
                     sendBroadcast(getActivity(), "refreshMineFindFragment");
                 } else {
                     showToast(data.get("errmsg").getAsString());
-                    // As after a failed upload: a tap on the panel retries, a long press drops it.
+                    // As after a failed upload: a tap on the panel retries, a long press offers to
+                    // drop it.
                     uploadBody.setEnabled(true);
                     clickRetryTv.setVisibility(View.VISIBLE);
                 }
